The function chooser loses its place when the activity is recreated. If the user opens a category such as amortization and then rotates the device, the screen comes back showing the category list again. The next tap is then read as a category choice, not as an item. The open sub-list should survive recreation so the user can pick an item where they left off.

The eleven near-identical category branches also make this kind of change error-prone, so opening a category should be handled in one consistent way.

Results returned to the caller must stay exactly as they are.

Today the chooser keeps its whole navigation state in the field sort_position. It is zero while the category list shows, and a tap on positions 1 to 11 sets it to that number and swaps in the matching string array. The next tap sees sort_position greater than zero and finishes with sort_position and type_position in the result bundle.

That field only lives as long as the activity instance. On a configuration change such as rotation, the framework destroys the instance and calls onCreate on a new one. The new instance starts from the field initialiser and always builds the list from R.array.function_types.

Nothing in the class writes sort_position to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. So the chooser silently drops back to the top level.

Take the case from the existing onClickEvent comment. The user taps position 3, and sort_position becomes 3 with the amortization rows showing. The user rotates, and then taps the row at index 2, expecting the third amortization item.

Under the present lines the recreated activity shows the category list, and index 2 is the cashflow category. So sort_position becomes 2 and the cashflow list appears, which is not what the user aimed at. Under the new lines the recreated activity reads 3 back from the saved state and shows the amortization rows again. The tap returns sort_position 3 and type_position 2, the same as if no rotation had happened.

The second half of the problem is structural. The else-if chain in onClickEvent repeats the same seven lines eleven times, changing only the category number and the array resource. The top-level setup in onCreate repeats the Html.fromHtml loop a twelfth time.

Restoring state means "open category N" has to be callable from onCreate as well as from a tap. Copying the chain, or threading a restore path through it, would double the duplication. Instead I am putting the array ids in a static table indexed by category number, with a placeholder at index 0, since position 0 is not a sub-list. One method sets sort_position, loads the array and installs the adapter. A small helper turns a String array into the Spanned array, and both the top level and the sub-lists use it. The tap path then collapses to a single range check, position at least 1 and less than the table length. With twelve entries that is exactly 1 to 11, as before. Position 12 still starts QuickCalcs, and every other position still falls into the final else and returns at once.

I considered saving the whole items array or the Spanned rows instead of the category number. The number is all that identifies the level, and the arrays come from resources that can change with the configuration. Re-reading them after rotation is actually better, because the rows come back in the current locale and layout. An int is also the smallest thing to put in the saved state.

Persisting it is a plain onSaveInstanceState override that calls super first and then stores sort_position under a private key. I use the NonNull annotation already imported for the adapter. Calling super keeps the RecyclerView's own view state, including its scroll position. Because onCreate installs the restored adapter before the framework restores view state, the list should come back scrolled roughly where it was, though that still has to be checked on a device.

In onCreate the restore reads the key only when savedInstanceState is not null, with a default of 0. It reopens the category only if the value lies in 1 to 11, that is at least 1 and below the table length. Anything else, including a fresh start or a stored 0, builds the top-level list exactly as now.

I move the bundle.putString("back_key","notback") line ahead of the list setup, so it runs on both paths. The order does not matter to the result, since nothing reads the bundle until a tap or back press. The bundle itself is not restored, and it does not need to be: the only key set before a final tap is back_key, and onCreate sets it again. sort_position and type_position are always written at the moment of returning.

Some things deliberately stay as they are. Back still finishes the whole activity with RESULT_OK and back_key "back", even from a sub-list. Position 12 still starts QuickCalcs and finishes without a result. The top-level else branch still returns sort_position 0 with the tapped position. The result keys and values do not change, so callers that open this screen and read its extras, as the round-trip test does, get the same bundle as before. Tests that start the activity and call onBackPressed on it should also behave identically.

The comments need care. The per-branch comments in onClickEvent naming each category go away along with the branches, so their labels move into the table next to each resource id. The comment above the chain becomes a one-line note that positions 1 to 11 open the sub-list of that category number. The sort_position field comment gains a sentence that the value is saved across recreation. The Html.fromHtml explanation in onCreate moves onto the new helper. The header comment of the class gains a sentence saying the open sub-list survives recreation.

The setRecyclerView comment still holds. It says the method is called once per level, and after a restore it is called once, for the sub-level only. The divider check still prevents a duplicate decoration, because each recreated instance finds a fresh RecyclerView with no decorations.

One edge worth naming is getAdapterPosition returning NO_POSITION (-1) during a layout pass. At the top level it fails the range check, just as it failed every position == n test before, and it still reaches the final else. Behaviour there is unchanged.

A test should pin down the round trip. Start the activity, tap position 3, recreate the activity, then tap position 2. The result should hold sort_position 3, type_position 2 and back_key "notback". A second test should recreate while the top level shows and check that a tap on position 0 still returns sort_position 0. A third should confirm that positions 1 and 11 still open sub-lists after the chain is reduced to the range check.

@@ -5,7 +5,7 @@
  * sub-list or finish with a result. At the top level, positions 1 to 11 open a sub-list, 12 opens
  * QuickCalcs, and any other position returns at once. The shared bundle collects back_key,
  * sort_position and type_position, so the caller can tell a selection from a back press even
- * though both finish with RESULT_OK.
+ * though both finish with RESULT_OK. The open sub-list survives recreation such as rotation.
  */
 package com.lanrerel.android.financial_calculator_plus;
 
@@ -38,9 +38,31 @@
     String[] items = null;
     /**
      * Zero while the category list is shown; set to 1 to 11 when a sub-list replaces it, after
-     * which the next tap returns a result.
+     * which the next tap returns a result. Saved across recreation by onSaveInstanceState.
      */
     int sort_position = 0;
+    /**
+     * Saved-state key holding sort_position while the activity is recreated.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * String-array resources for the sub-lists, indexed by category number; index 0 is unused
+     * because position 0 of the category list returns at once.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            0,
+            R.array.compound_types,          // Compound Functions
+            R.array.cashflow_types,          // Cashflow Functions
+            R.array.amortization_types,      // Amortization Functions
+            R.array.growing_annuity_types,   // Growing Annuity Functions
+            R.array.csm_types,               // CSM Functions
+            R.array.breakeven_types,         // Breakeven Functions
+            R.array.depreciation_types,      // Depreciation Functions
+            R.array.bond_types,              // Bond Functions
+            R.array.days_types,              // Days Functions
+            R.array.interest_types,          // Interest Functions
+            R.array.option_types             // Options Functions
+    };
     /**
      * Filled by getPrefs from the stored preference; stays false until getPrefs runs.
      */
@@ -60,19 +82,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        //Set up list
-        items = getResources().getStringArray(R.array.function_types);
-        // Each resource string goes through Html.fromHtml so that any markup in the array shows as
-        // styled text in the row.
-        Spanned[] tabNames = new Spanned[items.length];
-        for (int i=0; i<items.length; i++) {
-            tabNames[i] = Html.fromHtml(items[i]);
-        }
-
         // Marks results as selections; onBackPressed overwrites this with "back" on the same
         // bundle.
         bundle.putString("back_key","notback");
-        setRecyclerView(tabNames);
+
+        // After a rotation or other recreation, reopen the sub-list that was showing instead of
+        // falling back to the category list.
+        int savedSort = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        if (savedSort >= 1 && savedSort < CATEGORY_ARRAYS.length) {
+            showCategory(savedSort);
+        } else {
+            //Set up list
+            items = getResources().getStringArray(R.array.function_types);
+            setRecyclerView(toSpanned(items));
+        }
 
     }
 
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Each resource string goes through Html.fromHtml so that any markup in the array shows as
+     * styled text in the row.
+     */
+    private Spanned[] toSpanned(String[] source) {
+        Spanned[] spanned = new Spanned[source.length];
+        for (int i=0; i<source.length; i++) {
+            spanned[i] = Html.fromHtml(source[i]);
+        }
+        return spanned;
+    }
+
+    /**
+     * Replaces the category list with the items of the given category (1 to 11) and records it in
+     * sort_position, so the next tap returns a result.
+     */
+    private void showCategory(int category) {
+        sort_position = category;
+        items = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        setRecyclerView(toSpanned(items));
+    }
+
+    /**
      * Binds a fixed array of styled labels, one row per element, in array order.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -161,117 +206,10 @@
             finish();
         } else {
 
-            // Each branch from 1 to 11 records its category number in sort_position and rebuilds
-            // the list from that category's string array.
-            if(position == 1) {  // Generate Compound Functions
-
-                sort_position = 1;
-                items = getResources().getStringArray(R.array.compound_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 2) {  // Generate Cashflow Functions
-
-                sort_position = 2;
-                items = getResources().getStringArray(R.array.cashflow_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 3) {  // Generate Amortization Functions
-
-                sort_position = 3;
-                items = getResources().getStringArray(R.array.amortization_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 4) {  // Generate Growing Annuity Functions
-
-                sort_position = 4;
-                items = getResources().getStringArray(R.array.growing_annuity_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 5) {  // Generate CSM Functions
-
-                sort_position = 5;
-                items = getResources().getStringArray(R.array.csm_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 6) {  // Generate Breakeven Functions
-
-                sort_position = 6;
-                items = getResources().getStringArray(R.array.breakeven_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 7) {  // Generate Depreciation Functions
-
-                sort_position = 7;
-                items = getResources().getStringArray(R.array.depreciation_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 8) {  // Generate Bond Functions
-
-                sort_position = 8;
-                items = getResources().getStringArray(R.array.bond_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 9) {  // Generate Days Functions
-
-                sort_position = 9;
-                items = getResources().getStringArray(R.array.days_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 10) {  // Generate Interest Functions
-
-                sort_position = 10;
-                items = getResources().getStringArray(R.array.interest_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
-
-            } else if(position == 11) {  // Generate Options Functions
-
-                sort_position = 11;
-                items = getResources().getStringArray(R.array.option_types);
-                Spanned[] tabNames = new Spanned[items.length];
-                for (int i=0; i<items.length; i++) {
-                    tabNames[i] = Html.fromHtml(items[i]);
-                }
-                setRecyclerView(tabNames);
+            // Positions 1 to 11 each open the sub-list of that category number.
+            if(position >= 1 && position < CATEGORY_ARRAYS.length) {
+
+                showCategory(position);
 
             } else if(position == 12) {  // Generate Quick Calcs
 
@@ -293,6 +231,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sub-list across recreation; onCreate reads it back.
+        outState.putInt(STATE_SORT_POSITION, sort_position);
     }
 
     @Override
